When an action task runs with a positive mode other than 0 or 1, it builds the full intent with all its extras and flags and then drops it. Callers cannot get at that intent, so the mode is useless to them. They should be able to receive the prepared intent once the request succeeds.

In onPostExecute, a successful result with mode >= 0 builds an Intent for BaseActivity and fills in the extras. These are the response under "ApiFormShowList", the action, "ZID", "ActionID", "SourceID", "ActionParam", "InnerItem" and "ShareType". It also adds FLAG_ACTIVITY_NO_HISTORY when keepHistory is false. Only mode 0 (startActivity) and mode 1 (startActivityForResult with 60234) do anything with it. For mode 2, the intent is stored in the private intent field and nothing else happens. The field comment says so plainly: such modes "build the intent but start nothing." No accessor exists, so a caller has no way to use the intent. That rules out, for example, starting it with its own request code or from another component.

A plain getter for the intent would be a poor fit. The intent only exists after onPostExecute runs, asynchronously and after execute has returned. A caller holding the task, as SendToUserTask does, would have to guess when to ask for it. A callback fits the AsyncTask flow better. I will add a small nested listener interface and a setter, and invoke the listener in the branch that today falls through after the mode == 1 check. Making the 60234 request code configurable would only help one narrow use, and it would leave the other positive modes dead.

The listener is only consulted for positive modes other than 0 and 1. If no listener is set, behaviour is exactly as today: nothing is started. Modes 0 and 1 keep starting the activity and never call the listener. The failure branches still show their messages. Negative modes still embed the ActionView. The listener is called on the UI thread before dialog.dismiss(), so it should be set before execute. Existing constructor calls compile unchanged. I also need to update the mode comment so it describes the hand-off.

Take a successful result. With mode 0 the activity starts now, and it still starts. With mode 2 and no listener nothing happens now, and nothing will. With mode 2 and a listener set, the listener gets the intent carrying "ZID" = action.zid and the other extras, and nothing is started. A test should pin down that the listener fires exactly once for mode 2. It should never fire for modes 0, 1 or negative, or when result.status.success is false.

@@ -28,13 +28,26 @@
 	/**
 	 * A mode of 0 starts the activity and 1 starts it for a result on the Activity context. Any
 	 * negative value embeds an ActionView in container instead, and other positive values build
-	 * the intent but start nothing.
+	 * the intent and hand it to the intent listener, if one is set, but start nothing.
 	 */
 	private int mode;
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private android.widget.RelativeLayout.LayoutParams layoutParams;
 	private Intent intent;
+	private OnIntentReadyListener intentListener;
+
+	/** Receives the intent built for a positive mode that this task does not start itself. */
+	public interface OnIntentReadyListener
+	{
+		void onIntentReady(Intent intent);
+	}
+
+	/** Must be called before execute; the listener is invoked on the UI thread. */
+	public final void setOnIntentReadyListener(OnIntentReadyListener listener)
+	{
+		intentListener = listener;
+	}
 	
 	@Override
 	protected final Object doInBackground(Object params[])
@@ -72,6 +85,9 @@
 					else
 					if(mode == 1)
 						((Activity)context).startActivityForResult(intent, 60234);
+					else
+					if(intentListener != null)
+						intentListener.onIntentReady(intent);
 				} else
 				{
 					ActionView actionview = new ActionView(context);
